An image notification that arrives without a title or message still shows an empty text area above the button, which leaves a visible gap in the modal. When the push carries no text for the title or the message, that part should be hidden. The image and button should stay as they are.

Right now onCreate reads the title and message from the extras with bundle.getString and passes them straight to tvTittle.setText and tvMessage.setText. A missing key yields null, and setText(null) just shows an empty string. The TextView stays visible and keeps its space in the layout, so an image-only push leaves one or two blank rows between the image and the button. Those rows also run the zoom_fade animation with nothing in them.

I want a small helper that takes a TextView and its text. If the text has visible characters, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Both setText calls go through it, so title and message follow one rule. I could write two separate if/else blocks inline, but the check would be duplicated. A helper keeps the onCreate block as short as it is now. I use String.trim().isEmpty() instead of pulling in a new utility import. That way a title that is only spaces counts as empty too, which is the point: nothing visible means no gap.

Edge cases: the zoom_fade animation is still started on both views. Starting an animation on a GONE view does nothing visible, so that code can stay as it is. Setting VISIBLE explicitly in the non-empty branch keeps the behaviour right even if the layout ever declares these views hidden by default. The layout probably positions the button relative to these TextViews. With a GONE anchor, RelativeLayout may shift things unless alignWithParentIfMissing is set, so the layout still needs checking on a device. Nothing changes for the button logic or the logic-code switch.

Examples: with title "Estreno" and no message extra, today the title shows and an empty message view still takes its space. After the change the title shows and the message view is GONE. With both extras missing, today there are two empty visible TextViews. Afterwards both are GONE and only the image and button remain. A test should open the modal with and without each extra and assert the visibility of both TextViews.

@@ -96,8 +96,9 @@
             ivNotification.setImageResource(R.drawable.main_portada);
         }
 
-        tvTittle.setText(mTittle);
-        tvMessage.setText(mMessage);
+        // A push without title or message hides that view instead of leaving an empty gap.
+        showTextOrHide(tvTittle, mTittle);
+        showTextOrHide(tvMessage, mMessage);
 
         // One Animation instance is started on three views so they zoom and fade together; the
         // variable is then reused for the close and button animations.
@@ -266,4 +267,17 @@
 
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the push carried no visible text for it,
+     * so an image-only notification does not leave blank rows above the button.
+     */
+    private void showTextOrHide(TextView view, String text){
+        if(text != null && !text.trim().isEmpty()){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
